The friend list can only be shown whole, so someone with many friends has to scroll to find one person. Let a screen narrow the list by name through a `setKeyword(String)` call on the adapter. A friend stays listed when the remark name or the nickname contains the text, ignoring case and surrounding spaces, and the original order is kept. Null or blank text brings everyone back. The search must stay in force when new results arrive or the array is changed and the list notified. Screens that never search must see no difference.

The adapter holds one `JSONArray` and shows all of it. `getCount` returns the size of `getArray`, or 0 when it is null, and `getView` takes the row straight from `getArray.getJSONObject(i)`. List position and array index are therefore the same number, and nothing stands between them that could leave a row out. Anyone looking for one friend among many has to scroll.

A screen could work around this by building a smaller array and passing it to `setArray`. Each screen would then have to keep the full array beside the reduced one, repeat the matching rule, and remember to reduce again whenever fresh results come in. Two activities construct this adapter, `ContactListActivity` and `MyFriendListActivity`, so that logic would probably end up written twice. The adapter already knows which JSON fields hold the names, which makes it the natural owner of the search.

I keep `getArray` untouched as the full source and add a second, optional list of the rows that match. While no keyword is set that list is null, and both `getCount` and `getView` take the same path as now. This matters because the header comment promises that they always read whichever array is current. A permanent copy would break that promise for a caller who adds to its array in place, even if that caller never searches.

With a keyword set, the matches have to be picked at some moment, and the choice of moment is the delicate part. Doing it inside `getCount` would scan the whole array every time the list asks for its size, and the size could shift between two questions in one layout. I pick them at three points instead: when the keyword changes, when `setArray` swaps the reference, and when `notifyDataSetChanged` is called. The last covers a caller who alters the array it already handed over and then notifies, which is the normal contract for a list adapter. Overriding that method keeps callers from having to learn a separate refresh call.

`setArray` still does not notify by itself. `MyFriendListActivity` calls it today, and an extra notification from there would be a change nobody asked for. It only picks the matches again, so that the new array and an old selection are never mixed. `setKeyword` is new, so it can notify directly, and the list follows the typed text without a second call.

For the rule itself I compare against both `remarkname` and `nickname`. The comment in `getView` says the remark name wins when it is present and non-empty, so matching only the shown text would hide a friend from someone who remembers the nickname. The cost is that a row can appear whose visible name does not contain the typed text. I accept that, because finding the person is the point of the search, and what each row displays stays as it is.

Take three friends in this order: remark name "Old Wang" with nickname "sunny", an empty remark name with nickname "Wanda", and no remark name with nickname "Lee". Today `getCount` gives 3 and position 1 is Wanda, with no way to ask for less. With the keyword " WAN " the stored text becomes "wan"; "old wang" and "wanda" contain it and "lee" does not, so the count is 2, with Old Wang at position 0 and Wanda at position 1. With "sun" the count is 1, and the row is the first friend, found through the nickname.

Blank input needs care, since every string contains the empty string. I trim first and store null when nothing is left, so null, no text and a few spaces all mean that no search is active, and the adapter goes back to reading the array directly. Lower-casing uses `Locale.ROOT` on both sides, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

Either name can be missing from the JSON, so the check treats a null name as no match. A null array gives no selection at all, and `getCount` keeps answering 0. The scan also reads rows that are not on screen, so a null element in the array is passed over; otherwise one far down the list could break a search that never needed to draw it.

The selection holds the row objects themselves rather than their indexes. `getView` then has the same kind of `JSONObject` to work with in both cases, and the object handed over on a tap belongs to the friend in that row without translating a position back. Indexes would also go wrong if the array were changed in place before the next notification. The header comment has to describe both modes, because its statement about always reading the current array is true only without a keyword.

Tests should pin the three-friend example, including order, and the return to 3 rows after null and after spaces only. They should also set a keyword and then call `setArray` with a different array, expecting matches from the new one, and add a matching friend in place followed by `notifyDataSetChanged`, expecting the count to grow. One further case without any keyword should add to the array and see `getCount` rise at once, which guards the behaviour the present screens may lean on.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list from a JSON array, each row with a head picture and a display name, and
  * hands the tapped row's whole JSON object to an optional callback. The array can be replaced with
- * setArray as new results come in; getCount and getView always read whichever array is current,
- * and a null array shows as empty.
+ * setArray as new results come in. Without a keyword getCount and getView always read whichever
+ * array is current; with one set through setKeyword they read only the rows whose remark name or
+ * nickname contains it, picked again on each setArray and notifyDataSetChanged. A null array
+ * shows as empty.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.chat;
 
@@ -20,11 +22,19 @@
 import com.dradario.rhy.XJSJ.v4.interfaces.OnItemCallBackChatInfoListener;
 import com.dradario.rhy.XJSJ.v4.utils.glide.GlideImgManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyFriendListAdapter extends BaseAdapter {
 
     private Context mContext;
     private JSONArray getArray;
     private OnItemCallBackChatInfoListener clickListener;
+    // Trimmed and lower-cased; null while no search is active.
+    private String keyword;
+    // The rows of getArray that match keyword, in array order; null means show getArray itself.
+    private List<JSONObject> matchedRows;
 
 
     public MyFriendListAdapter(JSONArray toArray, Context mContext) {
@@ -37,9 +47,49 @@
      * 换成新的列表（每次请求的回答）
      */
     public void setArray(JSONArray toArray) {
-        // Only swaps the reference; the list shows the new rows once notifyDataSetChanged is
-        // called or the next layout pass asks for them.
+        // Swaps the reference and applies the current keyword to it; the list shows the new rows
+        // once notifyDataSetChanged is called or the next layout pass asks for them.
         this.getArray = toArray;
+        pickMatchedRows();
+    }
+
+    /**
+     * 按名字搜索，只显示备注名或昵称包含关键字的好友
+     *
+     * @param text 关键字，null或空白表示显示全部
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place, so the matches are picked again first.
+        pickMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickMatchedRows() {
+        if (keyword == null || getArray == null) {
+            matchedRows = null;
+            return;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < getArray.size(); i++) {
+            JSONObject row = getArray.getJSONObject(i);
+            // Both names count, so a friend with a remark name is still found by nickname.
+            if (row != null && (containsKeyword(row.getString("remarkname"))
+                    || containsKeyword(row.getString("nickname")))) {
+                rows.add(row);
+            }
+        }
+        matchedRows = rows;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -54,6 +104,9 @@
 
     @Override
     public int getCount() {
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         return getArray == null ? 0 : getArray.size();
     }
 
@@ -72,7 +125,8 @@
         ListViewHolder holder = ListViewHolder.get(mContext, view, viewGroup, R.layout.ad_my_friend_list, i);
         ImageView headerImge = (ImageView) holder.getView(R.id.header_imge);
         TextView friendNames = (TextView) holder.getView(R.id.friend_names);
-        JSONObject parmsJson = getArray.getJSONObject(i);
+        // During a search i counts the matching rows, not the places in the array.
+        JSONObject parmsJson = matchedRows != null ? matchedRows.get(i) : getArray.getJSONObject(i);
         GlideImgManager.glideLoader(mContext, parmsJson.getString("headpic"), R.mipmap.deault_deatils3,
                 R.mipmap.deault_deatils3, headerImge, 0);
         // The remark name wins when present and non-empty; with remarkname empty the nickname is
